The loading variant of the POST helper repeats the whole request-building routine of the plain variant: common parameters, the password timestamp prefix, per-field encryption and the post call. Any change to how requests are signed must be made twice. Only the loading dialog should distinguish the two.

Both request methods open the same way. They check the network, create a `FinalHttp`, take a timestamp and put the encrypted `phoneno`, `userId`, `cpuid` and `timeStamp`. Then they walk the map, treating `action` as the URL, prefixing `loginpassword`/`paypassword` with the timestamp before encrypting, and encrypting every other non-null value. After `Log.e` they call `finalHttp.post`. The only real difference is that `postRequestWithLoading` shows `LoadingDialog` when `isShowLoading` is set and the activity is not finishing. The rest is copied line for line, so the two copies can silently drift, for example if a new secret field name is added to only one of them.

I want `postRequestWithLoading` to keep its own network check and its loading decision, and then hand off to `postRequest(map, callBack)`. This depends on `HttpCallback<Object>` being an `AjaxCallBack<Object>`. That is almost certainly true, since the callback is already passed straight to `finalHttp.post` where an `AjaxCallBack` is expected. Keeping the network check in the wrapper matters: if it were left to `postRequest` alone, the dialog would open and the failure callback would run with nothing guaranteed to close it. With the check in the wrapper, the no-network path behaves exactly as it does now. `postRequest` then checks the network a second time, which costs little and normally gives the same answer. I considered pulling only the common-parameter block into a helper. That would still leave the map loop and the post duplicated, so handing off the whole body is the smaller and more complete fix.

One small ordering change follows. The dialog now appears just before the parameters are encrypted rather than just after, and so before the URL is logged. Nothing a caller sees depends on that. Callers such as the category and home page fragments keep the same signatures and get the same requests.

Take a map with `action` set to a login URL and `loginpassword` set to "123", sent with loading on, and request time T. Today the server gets `loginpassword` as the encryption of T followed by "123", plus the four common fields. The new code sends exactly the same, because the building now happens in `postRequest`. With no network, both versions call `onFailure` once with "network connection is failed" and code 0, and show no dialog. A test should pin down that the encoded parameters and URL are identical for both entry points.

@@ -39,62 +39,14 @@
 						"network connection is failed");
 				return;
 			}
-			// finalhttp实例
-			FinalHttp finalHttp = new FinalHttp();
-			// 网络请求时间
-			String timeStamp = System.currentTimeMillis() + "";
-			// 加密后的请求参数
-			AjaxParams encodeParams = new AjaxParams();
-			// url地址
-			String url = "";
-			// 设置公用参数
-			encodeParams.put("phoneno", AesCrypto.encrypt(
-					PreferenceHelper.getInstance(getActivity()).getString(
-							"phoneNumber", ""), ApiParams.aesKey()));
-			encodeParams.put("userId", AesCrypto.encrypt(
-					PreferenceHelper.getInstance(getActivity()).getString(
-							"userId", ""), ApiParams.aesKey()));
-			encodeParams.put("cpuid", AesCrypto.encrypt(
-					DeviceUuid.getDeviceUuid(getActivity()),
-					ApiParams.aesKey()));
-			encodeParams.put("timeStamp",
-					AesCrypto.encrypt(timeStamp, ApiParams.aesKey()));
-
-			for (Map.Entry<String, Object> entry : map.entrySet()) {
-				if ("action".equals(entry.getKey())) {
-					url = String.valueOf(entry.getValue());
-				} else if ("loginpassword".equals(entry.getKey())
-						|| "paypassword".equals(entry.getKey())) {
-					if (entry.getValue() != null) {
-						encodeParams
-								.put(String.valueOf(entry.getKey()),
-										AesCrypto.encrypt(timeStamp
-												+ String.valueOf(entry
-														.getValue()),
-												ApiParams.aesKey()));
-					}
-				} else {
-					/**
-					 * 值不为null放入参数
-					 */
-					if (entry.getValue() != null) {
-						// 加密后的参数
-						encodeParams
-								.put(String.valueOf(entry.getKey()),
-										AesCrypto.encrypt(String.valueOf(entry
-												.getValue()),
-												ApiParams.aesKey()));
-					}
-				}
-			}
-			Log.e("", url);
 			/**
 			 * 当前activity不处于finish状态时 才显示loading框
 			 */
 			if (isShowLoading && !getActivity().isFinishing()) {
 				LoadingDialog.showLoading(getActivity());
 			}
-			finalHttp.post(url, encodeParams, callBack);
+			// 参数加密与请求统一由postRequest处理
+			postRequest(map, callBack);
 		}
 	}
 
